Tapping a restricted command in the device settings list can crash the screen. The gated items (oil on/off, set/remove fence, the shock alarm pair on model 106, center number and SOS) each parse their field of the session permission string with their own copy of the same check. If that field is empty or not a number, the exception escapes the click handler. A malformed field should count as "not granted", just like a field that is not 1. The six checks should behave consistently, with one shared definition of the rules. The existing thresholds and field numbers must not change.

Today `showItemDialog` opens each permission-gated branch with the same nine or so lines. It reads `AppSession.getInstance(this).getPermission()`, and only if that string is at least 10 characters long does it split it on "-". If the split gives enough fields, it runs `Integer.parseInt` on one of them and returns when the value is not 1. The branches differ only in two numbers: which field they read and how many fields they demand. Oil off reads field 0, oil on field 1, set fence / open shock alarm field 2 and remove fence / close shock alarm field 3, all with a minimum of 4 fields. Center number reads field 8 with a minimum of 9, and SOS reads field 9 with a minimum of 10.

The weakness is the bare `Integer.parseInt`. This code runs inside `onItemClick` on the main thread, and nothing between there and the parse catches a `NumberFormatException`. Any field that does not parse will throw straight out of the click handler, which takes the activity down. That includes an empty field from two adjacent dashes, a stray space or a letter. The string is at least 10 characters long and comes from the session, so it is probably server-supplied and not something the app controls.

Take "a-1-1-1-1-1-1-1-1-1" as an example: 19 characters and 10 fields. Tapping oil on today reads field 1, gets "1", and shows the confirm dialog. Tapping oil off reads field 0, calls `parseInt("a")`, and throws. A second example is "1-1-1-1-1-1-1-1--1", which is 18 characters. `split("-")` turns it into ten fields, with an empty string at index 8. Center number passes the `stringArr.length >= 9` test and then calls `parseInt("")`, which throws. SOS reads field 9, gets "1", and works.

After the change, the first example still allows oil on. Oil off now simply returns, the same way a "0" in field 0 would. In the second example, center number returns quietly and SOS still opens its dialog. A malformed field is treated as a refusal, not as a grant. Permission fields exist to restrict, so defaulting to "allowed" on garbage would be the wrong direction. It would also differ from what the string literally says, which is "not 1".

I want one private method that owns the rule. It takes the field index and the minimum field count and returns whether the command may go ahead. Its steps mirror today's logic exactly. If the string is shorter than 10 characters, it returns true. If the split has fewer than the minimum fields, it returns true. Otherwise it returns whether the field parses to 1. The only new element is a `NumberFormatException` catch around the parse, which returns false and prints the stack trace, the same way the file already handles exceptions elsewhere. Each of the six branches then shrinks to a single negated call followed by `return`, so the silent-return behaviour is unchanged.

I keep the minimum as an explicit parameter rather than deriving it from the index. The two are not related in a uniform way. Oil on reads field 1 but requires 4 fields, while center number reads field 8 and requires 9. Suppose I derived the minimum as index plus one. Then a 10+ character string with only two or three fields would start being checked for oil on, where today such a string skips the gate. That is a behaviour change the task does not ask for. Passing both numbers lets every call site state precisely the thresholds it has today: (0, 4), (1, 4), (2, 4), (3, 4), (8, 9) and (9, 10).

I also considered wrapping each existing gate in its own try/catch and leaving the duplication in place. That would fix the crash, but the result would be six copies of an even longer block that all have to stay identical. The duplication is what makes the rule easy to get subtly wrong in one branch. One method also gives a single place to document the rule.

Another option is to show a toast when permission is refused. The class contract says gated branches return "without any message", though, and a toast would need a new string resource. So refusals stay silent. I only update the doc comment on `showItemDialog`, so that it says a non-numeric field also counts as refused.

The comments inside the branches need care. The oil on branch carries the explanatory comment about the 10-character threshold and the "0-1-1-1-..." example. Most of that rule now lives in the helper's Javadoc, so I shorten the branch comment to the field and minimum it uses and keep the example. The center number comment explains why the gate is skipped when there are fewer than 9 fields even on a long string. It stays true, and I keep it next to the new call. The SOS comment about field 9 and 10 fields also stays.

Now the edge cases. A string shorter than 10 characters, such as "1-0-1-1", still skips every gate entirely, because the helper checks length first. A string of 10 or more characters with fewer fields than a branch demands still lets that branch through. A field of "+1" parses to 1 in Java and was granted before, so it is still granted.

Index bounds cannot fail with these arguments. Every call passes a minimum strictly greater than its index, so once the length check passes, the index is in range. `split` drops trailing empty strings, so a string ending in "-" has fewer fields. That may drop it below a minimum and skip the gate, exactly as the current code does.

`getPermission()` was called twice before and is called once now. That changes nothing unless the session value could shift between the two reads, which it probably cannot within a single click. If it returns null, both the old code and the new code fail in the same `length()` call. I leave that alone, because guarding it is not what this change is about.

The ungated branches are untouched: penetrate, the TOUCHUAN settings, slope angle, the three mode items, VOX and change password. So are `sendCommand`, `onResult`, the timer and polling logic, and the item list built in `onCreate`. The labels shown to users and their order do not change. The list-order check for model-specific items in the existing test therefore keeps passing.

A test should pin down the outcome for a few permission strings. For "0-1-1-1-1-1-1-1-1-1", oil on opens a dialog and oil off does not. "a-1-1-1-1-1-1-1-1-1" must no longer crash: oil off opens nothing, and oil on opens its confirm dialog. "1-1-1-1-1-1-1-1--1" must block center number and allow SOS. A short string like "1-0-1-1" must allow everything. It would also be worth asserting that a 10+ character string with only five fields still opens the center number dialog, since that skip is easy to break.

@@ -314,23 +314,17 @@
 	/**
 	 * Each branch picks one command by comparing the tapped label with a resource string.
 	 * Permission-gated branches return without any message when the permission field for that
-	 * command is not 1. Every input dialog handles invalid input by calling this method again with
+	 * command is not 1, including when that field is empty or not a number (see hasPermission).
+	 * Every input dialog handles invalid input by calling this method again with
 	 * the same position, which opens a fresh, re-prefilled dialog instead of sending anything.
 	 */
 	private void showItemDialog(final int position) {
 		if (items.get(position).equals(
 				getResources().getString(R.string.oilon))) {
-			// The permission check applies only when the session string is at least 10 characters
-			// long and splits on "-" into enough fields. Example: "0-1-1-1-..." allows oil on
-			// (field 1) but blocks oil off (field 0). A shorter string skips the check entirely.
-			if (AppSession.getInstance(this).getPermission().length() >= 10) {
-				String permission = AppSession.getInstance(this).getPermission();
-				String[] stringArr = permission.split("-");
-				if (stringArr.length >= 4) {
-					if (Integer.parseInt(stringArr[1]) != 1) {
-						return;
-					}
-				}
+			// Oil on is gated by permission field 1 and needs at least 4 fields. Example:
+			// "0-1-1-1-..." allows oil on (field 1) but blocks oil off (field 0).
+			if (!hasPermission(1, 4)) {
+				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(items.get(position))
@@ -363,14 +357,8 @@
 			builder.show();
 		} else if (items.get(position).equals(
 				getResources().getString(R.string.oiloff))) {
-			if (AppSession.getInstance(this).getPermission().length() >= 10) {
-				String permission = AppSession.getInstance(this).getPermission();
-				String[] stringArr = permission.split("-");
-				if (stringArr.length >= 4) {
-					if (Integer.parseInt(stringArr[0]) != 1) {
-						return;
-					}
-				}
+			if (!hasPermission(0, 4)) {
+				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(items.get(position))
@@ -403,14 +391,8 @@
 				getResources().getString(R.string.setfence))||
 				items.get(position).equals(
 						getResources().getString(R.string.open_shock_alarm))) {
-			if (AppSession.getInstance(this).getPermission().length() >= 10) {
-				String permission = AppSession.getInstance(this).getPermission();
-				String[] stringArr = permission.split("-");
-				if (stringArr.length >= 4) {
-					if (Integer.parseInt(stringArr[2]) != 1) {
-						return;
-					}
-				}
+			if (!hasPermission(2, 4)) {
+				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(items.get(position))
@@ -445,14 +427,8 @@
 		} else if (items.get(position).equals(
 				getResources().getString(R.string.removefence)) ||items.get(position).equals(
 						getResources().getString(R.string.close_shock_alarm))) {
-			if (AppSession.getInstance(this).getPermission().length() >= 10) {
-				String permission = AppSession.getInstance(this).getPermission();
-				String[] stringArr = permission.split("-");
-				if (stringArr.length >= 4) {
-					if (Integer.parseInt(stringArr[3]) != 1) {
-						return;
-					}
-				}
+			if (!hasPermission(3, 4)) {
+				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(items.get(position))
@@ -485,17 +461,11 @@
 			builder.show();
 		} else if (items.get(position).equals(
 				getResources().getString(R.string.centernumber))) {
-			if (AppSession.getInstance(this).getPermission().length() >= 10) {
-				String permission = AppSession.getInstance(this).getPermission();
-				String[] stringArr = permission.split("-");
-				// Center number uses permission field 8, so the string needs at least 9
-				// dash-separated fields. With fewer fields the gate is skipped, even if the string
-				// is 10 or more characters long.
-				if (stringArr.length >= 9) {
-					if (Integer.parseInt(stringArr[8]) != 1) {
-						return;
-					}
-				}
+			// Center number uses permission field 8, so the string needs at least 9
+			// dash-separated fields. With fewer fields the gate is skipped, even if the string
+			// is 10 or more characters long.
+			if (!hasPermission(8, 9)) {
+				return;
 			}
 			LinearLayout container = new LinearLayout(this);
 			container.setOrientation(LinearLayout.VERTICAL);
@@ -543,15 +513,9 @@
 			builder.show();
 		} else if (items.get(position).equals(
 				getResources().getString(R.string.sosnumber))) {
-			if (AppSession.getInstance(this).getPermission().length() >= 10) {
-				String permission = AppSession.getInstance(this).getPermission();
-				String[] stringArr = permission.split("-");
-				// SOS uses permission field 9 and needs at least 10 fields.
-				if (stringArr.length >= 10) {
-					if (Integer.parseInt(stringArr[9]) != 1) {
-						return;
-					}
-				}
+			// SOS uses permission field 9 and needs at least 10 fields.
+			if (!hasPermission(9, 10)) {
+				return;
 			}
 			LinearLayout container = new LinearLayout(this);
 			container.setOrientation(LinearLayout.VERTICAL);
@@ -979,6 +943,31 @@
 			this.startActivity(new Intent(this, Password.class));
 		}
 
+	}
+
+	/**
+	 * Decides whether the session permission string lets the user send the command gated by the
+	 * given dash-separated field. The check applies only when the string is at least 10
+	 * characters long and splits on "-" into at least minFields fields; otherwise the command is
+	 * allowed. The field grants the command only when it parses to 1. A field that is not a whole
+	 * number, such as "" or "a", counts as not granted instead of throwing out of the click
+	 * handler. Callers always pass a minFields greater than field, so the index is in range.
+	 */
+	private boolean hasPermission(int field, int minFields) {
+		String permission = AppSession.getInstance(this).getPermission();
+		if (permission.length() < 10) {
+			return true;
+		}
+		String[] stringArr = permission.split("-");
+		if (stringArr.length < minFields) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(stringArr[field]) == 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
